The map test shows that marker listeners fire, but not that they receive the right marker. A click is recorded as a bare tag, so delivering it with some other marker would go unnoticed. The click listener also always reports the click as handled, so the unhandled answer is never tried. Please extend the coverage to a map holding two markers. A click or a drag should reach its listener with the marker it was made on, a declined click should come back as declined, and dragging one marker should leave the other in place. Keep the existing checks at least as strict.

The click listener in this test appends the fixed string "marker" and never looks at its argument. The final comparison then expects "marker" between "idle" and "drag". That proves a click arrives, and arrives in the right order, but it says nothing about which marker came with it. If the delegate handed the listener a marker for a different pin, the recorded list would be identical and the test would still pass.

The drag side is a little better, because the end-of-drag handler reads the position behind its marker and records "dropped 55.7". The start of the drag is only the word "drag" in the expected list, so a mismatch between the marker being picked up and the one being dropped would also slip through. With a single click and a single drag in the sequence, there is nothing to confuse a marker with, and that is the real gap.

The second gap is the return value. The listener is a lambda whose result is the result of List.add, and for an ArrayList that is always true. So every marker click here counts as handled. The boolean a marker click listener returns is a choice the app makes per click, and only half of it is exercised. A delegate that ignored the listener and always answered true would satisfy what the present listener can show.

I want to sharpen the existing test where that costs little and put the two-marker situation in a test of its own. In the existing one, the click tag can carry the latitude of the marker's position, just as the drop tag already does. Clicking the pin at latitude 55.75 records "marker" today and would record "marker 55.75", with the expected list following suit. List.add still returns true, so that listener still reports the click as handled. The order of the seven entries stays the same.

I could push the second marker into the long sequence instead, but its expected list already covers camera, marker, map and location events in one line. Interleaving a second marker would make a failure harder to read, and the listener there would need a body that both records and decides. A separate test keeps the question narrow: given two pins, does each event come with the pin it was made on?

For the new test I prefer identity to latitude. A position can change during a drag, and I would rather not depend on whether the start callback sees the old or the new coordinates. Recording the delegate marker itself and comparing with assertSame sidesteps that. It rests on the listener's marker wrapping the same delegate object that adding the marker returned, which is probably how it works, since the drop handler already reads the moved position through that object.

Take the two clicks as an example. With an office pin at 55.75 and a depot pin at 59.75, a listener that returns true only for the office gives true for the first click and false for the second, and the recorded markers are office, then depot. Under the present tag style the same two clicks would leave "marker", "marker" and two true answers, which can't tell the pins apart. The false case needs assertFalse, so that static import has to come in alongside the others.

For the drag, I move the depot to latitude 59.5. The listener should see the depot at the start and again at the end, which brings the record to four entries in all. The intermediate callback stays empty, because how often it runs is not something this test should fix. After the drag the depot should read 59.5 and the office should still read 55.75. That last check catches a delegate that moves the wrong pin, or every pin. These latitudes are plain literals passed straight through, so a zero tolerance is fitting.

Reaching the delegate marker takes a cast, and it would now be needed in the click tag, in the drop tag and throughout the new test. A small private static method that takes the marker given to a listener and returns the delegate marker keeps those places readable. The drop tag keeps its text exactly, so "dropped 55.7" in the expected list is unaffected. The same method suits the return value of addMarker, which I take to be the same marker type that the listeners get.

The comment at the top of the file describes a single scenario, so it should gain a sentence about the two-marker one. The tests should pin down three things: the marker handed to each callback, the answer to a declined click, and the untouched position of the marker that was not dragged. I deliberately leave out clearing a listener or clicking with none set, since that is a separate question about the delegate. Nothing outside this test class has to change.

@@ -4,10 +4,14 @@
  * events through the delegate. The final list checks that every listener fired and also their
  * order. The camera's move-start and idle events come from animateCamera, and the marker, map and
  * location events follow in the order they were triggered.
+ *
+ * A second test puts two markers on the map and checks that clicks and drags reach the listeners
+ * with the marker they were made on, and that a click the listener declines is reported as such.
  */
 package com.google.android.gms.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +31,11 @@
 /** Map control through GoogleMap over the map delegate stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleMapTest {
+    /** The delegate's own marker behind the one that the map hands out. */
+    private static MapDelegate.Marker delegateOf(com.google.android.gms.maps.model.c marker) {
+        return (MapDelegate.Marker) marker.delegate;
+    }
+
     @Test
     public void cameraMarkersListenersAndSnapshot() throws Exception {
         MapDelegate delegate = new MapDelegate();
@@ -36,7 +45,8 @@
         List<String> seen = new ArrayList<>();
         map.setOnCameraMoveStartedListener(reason -> seen.add("start " + reason));
         map.setOnCameraIdleListener(() -> seen.add("idle"));
-        map.setOnMarkerClickListener(marker -> seen.add("marker"));
+        // The tag carries the latitude, so the list also shows where the clicked marker stands.
+        map.setOnMarkerClickListener(marker -> seen.add("marker " + delegateOf(marker).position.latitude));
         map.setOnMapClickListener(point -> seen.add("map " + point.latitude));
         map.setOnMyLocationChangeListener(location -> seen.add("me " + location.getProvider()));
         map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
@@ -49,7 +59,7 @@
             }
 
             public void onMarkerDragEnd(com.google.android.gms.maps.model.c marker) {
-                seen.add("dropped " + ((MapDelegate.Marker) marker.delegate).position.latitude);
+                seen.add("dropped " + delegateOf(marker).position.latitude);
             }
         });
 
@@ -84,8 +94,50 @@
 
         // The map tag prints the double latitude 1 as "1.0"; "start 3" is the reason that
         // animateCamera reported.
-        assertEquals(Arrays.asList("start 3", "idle", "marker", "drag", "dropped 55.7", "map 1.0", "me gps"), seen);
+        assertEquals(Arrays.asList("start 3", "idle", "marker 55.75", "drag", "dropped 55.7", "map 1.0", "me gps"), seen);
         // The snapshot callback received a bitmap one pixel wide.
         assertEquals(1, snapshot[0].getWidth());
     }
+
+    @Test
+    public void markerEventsCarryTheMarkerTheyWereMadeOn() throws Exception {
+        MapDelegate delegate = new MapDelegate();
+        GoogleMap map = new GoogleMap(delegate);
+        MapDelegate.Marker office = delegateOf(map.addMarker(new MarkerOptions().position(new LatLng(55.75, 37.62)).title("Office")));
+        MapDelegate.Marker depot = delegateOf(map.addMarker(new MarkerOptions().position(new LatLng(59.75, 30.25)).title("Depot")));
+        // Every callback below appends the marker it was given.
+        List<MapDelegate.Marker> touched = new ArrayList<>();
+        // Only a click on the office counts as handled.
+        map.setOnMarkerClickListener(marker -> {
+            touched.add(delegateOf(marker));
+            return delegateOf(marker) == office;
+        });
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            public void onMarkerDragStart(com.google.android.gms.maps.model.c marker) {
+                touched.add(delegateOf(marker));
+            }
+
+            // Left empty, so a drag adds one entry for its start and one for its end.
+            public void onMarkerDrag(com.google.android.gms.maps.model.c marker) {
+            }
+
+            public void onMarkerDragEnd(com.google.android.gms.maps.model.c marker) {
+                touched.add(delegateOf(marker));
+            }
+        });
+
+        assertTrue(delegate.clickMarker(office));
+        assertFalse(delegate.clickMarker(depot));
+        delegate.dragMarker(depot, new LatLng(59.5, 30.5));
+
+        // Two clicks, then the start and the end of the drag.
+        assertEquals(4, touched.size());
+        assertSame(office, touched.get(0));
+        assertSame(depot, touched.get(1));
+        assertSame(depot, touched.get(2));
+        assertSame(depot, touched.get(3));
+        // The drag moves the depot and leaves the office where it was added.
+        assertEquals(59.5, depot.position.latitude, 0);
+        assertEquals(55.75, office.position.latitude, 0);
+    }
 }
